Previewing a track in the music picker ignores whatever else the phone is playing. If the user already has music or a podcast running, both sound at once, and a preview keeps going over an incoming call or a spoken prompt. Previews should behave like other audio on the device: other playback gives way while a preview sounds and can carry on once it stops or the picker leaves the foreground. A preview should pause when interrupted, continue after a short interruption, and drop its volume for brief prompts. If the system refuses sound, the preview stays silent.

The picker has one shared MediaPlayer, and I can follow its start and pause calls directly. The prepared listener starts it when shouldPlay is true and it is not already playing, and onResume does the same. onPause pauses it, onStopMusic hands it to MusicFileUtils.stopMusic, and onDestroy stops and releases it. None of these places tells the system that sound is about to begin or has ended.

That is the whole cause. On Android, mixing is the default, and apps give way to each other only by asking for audio focus and reacting when they lose it. Without a request, another player gets no signal to pause. Without a listener, the preview gets no signal either, so a call or a navigation prompt is simply laid over it. For a screen whose purpose is judging how a track sounds, hearing two tracks together defeats the point.

Take a user with a podcast running who taps a track. Under the present lines, onSelectMusic calls playMusic, sets shouldPlay to true, and the prepared callback finds shouldPlay true and isPlaying() false, so it calls start() and both are audible. Under the new lines the same callback goes through startPreview, which calls requestAudioFocus with a transient gain. When that returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the volume is set to 1f and the player starts, while a well-behaved podcast app pauses. When it returns 0, the player does not start.

I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A preview is a short borrowing of the speaker, and the transient form tells the previous owner that it may carry on once focus is handed back. With a permanent gain, most music apps would stop for good, and the user would have to restart them by hand after trying a track.

The request belongs at the moment playback starts, not in onSelectMusic. Preparing may take time or fail, and silencing another app for a track that never plays would be rude. It also keeps the rule in one place, since the prepared listener and onResume carry the same condition today and can share one method. startPreview asks for focus even if the player is already playing, because playMusic might start it itself; I have not checked that, and the order I use is right either way.

Giving focus back matters as much as taking it. onPause does it after pausing, so leaving the screen lets the other app continue, and onResume asks again because shouldPlay is still set. onStopMusic does it once stopMusic has returned. onDestroy does it as well, before the release: the prepared callback does not look at whether the activity is in the foreground, so a track that finishes preparing after onPause can take focus late, and something has to return it. Abandoning focus that was never requested is harmless, so these calls need no guard of their own.

Interruptions come through the focus listener. For both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing preview and remembers that it did so. I leave shouldPlay alone in both cases, which matches how onPause already treats a pause: the user still wants this track, it is just not sounding now. After a permanent loss no gain follows, so the preview stays quiet until the user picks again or comes back to the screen.

For a short interruption the values run like this. The track is playing, the listener receives -2, isPlaying() is true, so the player pauses and pausedByFocusLoss becomes true. Later it receives 1, sees shouldPlay and pausedByFocusLoss both true, clears the latter and calls start(), so the track goes on from where it paused. Under the present lines neither value ever arrives, and the preview plays straight through the interruption.

The extra boolean is not decoration. If the listener restarted on shouldPlay alone, a gain arriving while a newly picked track is still being prepared would call start() on an unprepared player, which puts MediaPlayer into its error state. So the flag is set only when the listener really paused a playing track, and onSelectMusic clears it before the source changes. The new track then starts through its own prepared callback, with its own request.

Brief prompts arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing for a two-second direction would be clumsier than lowering the sound, so the listener sets the volume to 0.2f and the gain puts it back to 1f. If the user leaves or switches tracks while the volume is lowered, no gain may reach us, so startPreview also restores full volume before every start. Newer platform versions lower the volume by themselves in this case and do not call the listener, which fits without further work.

Callers should notice nothing beyond the sound. The camera screen and the music editing fragment open this picker by class, and tests read the name, duration and path from its result; none of the places I touch builds that result or changes an intent key. The one new outcome on screen is a refused request, for example during a call, where the track is selected but silent. How the row then looks depends on the fragment, and I leave that as it is.

Tests should pin the exchange with AudioManager. Selecting a track and letting it prepare should produce one transient request on the music stream and a playing player; a refused request should leave it not playing. A transient loss followed by a gain should pause and then continue, while a stop between the two should leave it silent. Pausing the activity should abandon focus, and resuming should request it again. A case that picks a second track between loss and gain would guard the flag.

@@ -10,6 +10,7 @@
 package com.telvibex.tmt.shortvideo;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,10 +92,43 @@
     protected TextView bbclip_title;
 
     /**
-     * Set while a previewed track should sound; the prepared listener and onResume start playback
-     * only when this is true.
+     * Set while a previewed track should sound; the prepared listener, onResume and a regained
+     * audio focus start playback only when this is true.
      */
     private boolean shouldPlay = false;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set only when the focus listener paused a playing track, so a regained focus never starts a
+     * player that is still preparing another one.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                // No gain follows a permanent loss; the track then waits for onResume or a new pick.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (shouldPlay && pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,14 +151,13 @@
         currentTab = data.getInt(TAB_KEY, TAB_LOCAL);
 
         // The player exists before the tabs are built, since fragment callbacks use it directly.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(STREAM_TYPE_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (shouldPlay && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                startPreview();
             }
         });
 
@@ -222,20 +255,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only pauses and leaves shouldPlay set, so onResume restarts the same track.
+        // This pauses and gives the audio focus back but leaves shouldPlay set, so onResume
+        // restarts the same track.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        releasePreviewFocus();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldPlay && !mediaPlayer.isPlaying()) {
+        startPreview();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Starts the wanted track once the system grants audio focus; a refused request leaves it
+     * silent.
+     */
+    private void startPreview() {
+        if (!shouldPlay) {
+            return;
+        }
+        // The transient gain lets the interrupted app carry on after the preview.
+        int result = audioManager.requestAudioFocus(focusListener, STREAM_TYPE_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
+        pausedByFocusLoss = false;
+        // The volume may still be lowered from an earlier prompt.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
-        MobclickAgent.onResume(this);
+    }
+
+    private void releasePreviewFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -246,6 +309,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            releasePreviewFocus();
             mediaPlayer.release();
         }
         EventBus.getDefault().unregister(this);
@@ -279,6 +343,8 @@
         // shouldPlay becomes true only when playMusic returns without throwing; a caught exception
         // is printed and leaves the flag unchanged.
         try {
+            // The new track starts from the prepared listener, not from a regained focus.
+            pausedByFocusLoss = false;
             MusicFileUtils.playMusic(path, mediaPlayer);
             shouldPlay = true;
         } catch (IllegalArgumentException e) {
@@ -296,6 +362,7 @@
     public void onStopMusic() {
         try {
             MusicFileUtils.stopMusic(mediaPlayer);
+            releasePreviewFocus();
             shouldPlay = false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
